The share helper registers WeChat, WeChat moments, Sina Weibo and email as targets, but it can only build share content for QQ, Qzone and SMS. A screen offering the other four has no way here to give them their own title, text, image and link.

We want ready-made content for each of those four, built from the same pieces. Weibo and email should carry the article link at the end of their text, separated by a space, and the text should stay as given when there is no link. Existing sharing must behave as today.

The header comment already describes the gap. It lists seven targets that get a handler: QQ, Qzone, SMS, WeChat, WeChat moments, Sina Weibo and email. It then says share-content objects are built for QQ, Qzone and SMS. So four targets can be switched on through this class, yet nothing in it prepares what they should send.

The imports say the same. From the media package the class pulls in QQShareContent, QZoneShareContent and SmsShareContent, plus UMImage for pictures. EmailHandler, SinaSsoHandler and UMWXHandler are imported for registration, with no content type beside them. The registration half is complete and the content half stops after three platforms.

This matters to a real caller. The news detail screen registers the WeChat, moments and email handlers and hands the result of setSMSContent to setShareMedia on the service. For the other registered targets there is no equivalent to hand over. Without platform content the SDK probably falls back to the service's general share text, which would leave a WeChat message without its own title, picture or link. I infer that fallback rather than know it, but the missing builders are a fact either way.

I want one builder per missing target, in the shape setSMSContent has now: create the platform's content object, fill it, return it. The header states that the builders do not attach anything to the service, and I keep to that. The caller still decides when to call setShareMedia, so the new methods have no dependency on getSocialService having run first.

The obvious alternative is one general method that takes a platform and fills whichever object fits. I decide against it. The return types differ, so the method would have to return a base type, and callers would choose a target through an extra argument instead of a method name. The class already works with separate static methods, and four more of those are easier to read next to the existing ones.

The other alternative is to attach all contents in one call that also talks to mController. That would be shorter for a screen, but it would break the stated rule about builders and would fail with a null controller if called too early. A builder that only returns an object can also be tested without a service.

WeChat and moments need two methods and not one. The SDK has a content class for each, WeiXinShareContent and CircleShareContent, in the weixin media package. The moments handler is built from the same UMWXHandler type as the chat one, so it is easy to assume that one content object serves both. I add a sentence to the comment on addUMWXHandlerCircle that says which content belongs there, since that is where someone would make the mistake.

Both WeChat types accept a target URL, so title, text, image and link each go to their own setter. For Weibo and email I am not confident that the SDK offers a link field that reaches the reader. A Weibo post and a mail are both plain text that people read directly, so the dependable place for the link is the text itself. The two builders therefore put the link at the end of the share text through one small private helper, which keeps the rule the same for both.

The helper has to deal with missing pieces, because a news item may have no link or no summary. Plain concatenation would give a trailing space for an empty link and the word "null" for a null one. So a null or empty Url returns Content untouched, and a null or empty Content with a real Url returns the Url alone. Only when both are present are they joined, with one space. If both are null the result is null, exactly the text the caller passed.

Take an email with Title "Spring fair", Content "Opens Monday" and Url "news/42". Today the class has no method that accepts these for email, so the closest a caller gets is setSMSContent, which takes no link and returns an SMS object whose text is "Opens Monday". With the new builder the caller gets a MailShareContent with title "Spring fair" and text "Opens Monday news/42". If Url is an empty string, the text is "Opens Monday" with nothing after it.

For WeChat with the same values, the text stays "Opens Monday" and "news/42" goes to setTargetUrl, so the link is not repeated in the message. A Weibo post gets "Opens Monday news/42" and no title. The Weibo builder takes no Title argument at all, because a parameter that is silently dropped would mislead the caller; whoever wants the headline in the post puts it in Content.

Some limits stay with the caller. Weibo restricts the length of a post, and a very long Content could push the link past that limit. I do not trim here, since the way characters are counted is the service's business and a wrong guess would cut good text. The image is built with UMImage from the activity and the image URL, as setSMSContent does; whether a mail client really attaches a remote picture still has to be checked on a device.

Nothing existing changes meaning. The signature and body of setSMSContent stay as they are, so an SMS still carries exactly the content it is given, with no link added, and the news detail call keeps compiling and returning the same object. The header comment does become false once there are more builders, so it has to say that every listed platform has one and that the Weibo and email builders carry the link in their text. The new types also need imports.

Tests should pin down that each builder returns its own type, and that title, text and link arrive where they belong on the WeChat and moments objects. For Weibo and email the useful cases are text with a link, text with an empty link, text with a null link, and a link without text, each compared with the exact resulting string. One more check is worth having: calling a builder leaves the media held by the service unchanged until setShareMedia is called.

@@ -1,8 +1,9 @@
 /*
  * Wraps the UMeng social SDK. It lazily creates one shared UMSocialService under the descriptor
  * "com.umeng.share" and registers per-platform handlers for QQ, Qzone, SMS, WeChat, WeChat
- * moments, Sina Weibo and email with the SDK. It also builds share-content objects for QQ, Qzone
- * and SMS. The service lives in the static mController field, which setShareContent and
+ * moments, Sina Weibo and email with the SDK. It also builds a share-content object for each of
+ * those platforms; the Sina Weibo and email ones carry the link at the end of their text. The
+ * service lives in the static mController field, which setShareContent and
  * addSinaWBHandler use directly, so getSocialService must run before either of them. The content
  * builders only create and fill objects and do not attach them to the service.
  */
@@ -12,8 +13,10 @@
 
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
+import com.umeng.socialize.media.MailShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
+import com.umeng.socialize.media.SinaShareContent;
 import com.umeng.socialize.media.SmsShareContent;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.sso.EmailHandler;
@@ -22,6 +25,8 @@
 import com.umeng.socialize.sso.SmsHandler;
 import com.umeng.socialize.sso.UMQQSsoHandler;
 import com.umeng.socialize.weixin.controller.UMWXHandler;
+import com.umeng.socialize.weixin.media.CircleShareContent;
+import com.umeng.socialize.weixin.media.WeiXinShareContent;
 
 public class UMengSocialUtils {
 	
@@ -86,6 +91,8 @@
 	
 	/**
 	 * 微信朋友圈
+	 *
+	 * Moments posts take their content from setWeiXinCircleContent, not from setWeiXinContent.
 	 */
 	public static void addUMWXHandlerCircle(Activity Activity) {
 		UMWXHandler wxCircleHandler = new UMWXHandler(Activity,"YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET");
@@ -145,6 +152,34 @@
 	
 	
 
+	/**
+	 * 设置微信好友分享内容
+	 *
+	 * The link goes into the target URL, so it is not repeated in the text.
+	 */
+	public static WeiXinShareContent setWeiXinContent(Activity Activity ,String Title,String Content,String ImageUrl,String Url) {
+		WeiXinShareContent WeiXinShare = new WeiXinShareContent();
+		WeiXinShare.setTitle(Title);
+		WeiXinShare.setShareContent(Content);
+		WeiXinShare.setShareImage(new UMImage(Activity, ImageUrl));
+		WeiXinShare.setTargetUrl(Url);
+		return WeiXinShare;
+	}
+
+	/**
+	 * 设置微信朋友圈分享内容
+	 *
+	 * Moments has its own content type; an object from setWeiXinContent only serves chat.
+	 */
+	public static CircleShareContent setWeiXinCircleContent(Activity Activity ,String Title,String Content,String ImageUrl,String Url) {
+		CircleShareContent CircleShare = new CircleShareContent();
+		CircleShare.setTitle(Title);
+		CircleShare.setShareContent(Content);
+		CircleShare.setShareImage(new UMImage(Activity, ImageUrl));
+		CircleShare.setTargetUrl(Url);
+		return CircleShare;
+	}
+
 	public static SmsShareContent setSMSContent(Activity Activity, String content,String ImageUrl) {
 
 		SmsShareContent SMSShare=new SmsShareContent();//创建分享内容 
@@ -153,4 +188,44 @@
 		return SMSShare;
 	}
 
+	/**
+	 * 设置新浪微博分享内容
+	 *
+	 * A post has no title, so none is taken here. The link is placed at the end of the text.
+	 * The text is not shortened; keeping it within the Weibo length limit is up to the caller.
+	 */
+	public static SinaShareContent setSinaContent(Activity Activity ,String Content,String ImageUrl,String Url) {
+		SinaShareContent SinaShare = new SinaShareContent();
+		SinaShare.setShareContent(appendUrl(Content, Url));
+		SinaShare.setShareImage(new UMImage(Activity, ImageUrl));
+		return SinaShare;
+	}
+
+	/**
+	 * 设置邮件分享内容
+	 *
+	 * The title is set on the mail content and the link is placed at the end of the text.
+	 */
+	public static MailShareContent setEmailContent(Activity Activity ,String Title,String Content,String ImageUrl,String Url) {
+		MailShareContent MailShare = new MailShareContent();
+		MailShare.setTitle(Title);
+		MailShare.setShareContent(appendUrl(Content, Url));
+		MailShare.setShareImage(new UMImage(Activity, ImageUrl));
+		return MailShare;
+	}
+
+	/**
+	 * Puts the link after the text, separated by one space. Without a link the text is returned
+	 * as given, and without a text the link stands alone.
+	 */
+	private static String appendUrl(String Content,String Url) {
+		if (Url == null || Url.length() == 0) {
+			return Content;
+		}
+		if (Content == null || Content.length() == 0) {
+			return Url;
+		}
+		return Content + " " + Url;
+	}
+
 }
